Building an IntermediateFunctionNode splits one job across two places. A helper returns either the caller's own list or a fresh mutable copy. The constructor then copies that result again to make it immutable. A comment has to explain why the steps must run in that order and where nulls get rejected. For associative functions the children are copied twice. The splicing rule is buried inside a hand-written loop.

I want the node's child list built in one self-contained step, with the same results:
- the same flattening by function identity,
- the same order,
- the same rejection of null children,
- an immutable list.

Today the constructor stores `List.copyOf(tryToFlattenChildren(function, children))`. For a function that is not an associative vararg, `tryToFlattenChildren` hands back the caller's list unchanged. For an associative one, it allocates an `ArrayList` sized to `children.size()` and walks the children. Any child that is an `IntermediateFunctionNode` whose `function()` is the very same instance (`==`) has its `children` added. Every other child is added as it is. The constructor then makes the immutable copy. So the helper's result is sometimes the input and sometimes a private mutable list. The constructor's comment exists only to say that flattening must come first and that `List.copyOf` is what throws on a null child.

That split is awkward in three ways. The immutability and null rejection of the stored list are a side effect of a line in the constructor, not a property of the step that builds the list. The associative path copies the children twice: once into the `ArrayList`, and again inside `List.copyOf`. And the interesting rule, "replace a direct child by its children when it applies the same function", is tangled up with the bookkeeping of appending to a mutable list.

I want one static method that owns the whole result and always returns the immutable list the node stores. For the non-associative case that is simply `List.copyOf(children)`, as before. For the associative case I express the rule as a mapping: each child becomes a stream of nodes, either its own children or itself, and the streams are concatenated with `flatMap`. The splicing decision then lives in a small helper `splice` that returns a `Stream<IntermediateNode>`. The walk is a three-line pipeline, and the explanation of identity matching and depth collapse moves into that method's javadoc. The constructor comment about ordering no longer has anything to explain, so it goes. The `ArrayList` import becomes unused and goes too, and `java.util.stream.Stream` is imported next to `Collectors`, which the file already uses.

The collector matters. `Stream.toList()` would be shorter but accepts null elements, which would quietly change what the constructor accepts. `Collections.unmodifiableList` around the `ArrayList` would also keep nulls and keep the double bookkeeping. `Collectors.toUnmodifiableList()` rejects null values with a `NullPointerException` and yields an unmodifiable list, just as `List.copyOf` did. So the associative path keeps exactly the old contract. I also consider a fast path: scan first, and if nothing needs splicing, fall back to `List.copyOf`. That would repeat the splice condition in two places, which is the opposite of what I am after, so I don't take it.

Walking through the edge cases:
- A null child in the associative path fails the `instanceof` test, so `splice` returns `Stream.of(child)`. That is a one-element stream holding null, and the collector then throws a `NullPointerException`. Previously the `ArrayList` took the null and `List.copyOf` threw the same exception type. In the non-associative path nothing changes at all.
- A null list still throws a `NullPointerException`: before from `children.size()` or `List.copyOf`, now from `children.stream()` or `List.copyOf`.
- An empty list gives an empty immutable list either way.
- Order is preserved because `flatMap` on a sequential stream keeps encounter order, both across children and within each spliced child's list.
- The identity comparison stays `fun.function() == function`. A child whose function is merely `equals` to the parent's, but a different instance, is still not spliced.

A concrete case: an associative function f and children [a, f(b, c), d]. Under the present lines the `ArrayList` becomes [a, b, c, d] and is copied into an immutable list. Under the new lines the stream yields a, then b and c from the spliced child, then d, and collects to the same [a, b, c, d]. Nested deeper, say [f(f(x, y), z), w]: the inner f(f(x, y), z) was itself flattened to f(x, y, z) when it was built. Both versions therefore produce [x, y, z, w]. For a non-associative g with [x, g(y)], both versions store [x, g(y)] untouched.

Equality and hashing depend only on the function and on `children.equals` and `children.hashCode`, which are element-wise for any `List`. So swapping which unmodifiable implementation backs the field cannot change them. That matters because the compiler keys a `HashMap` by these nodes to count repeated subexpressions: two structurally equal nodes must keep colliding. `children()` keeps returning an unmodifiable list, and the compiler only reads it.

Nothing outside this file needs to change. The constructor signature, the accessors, `equals`, `hashCode` and `toString` are all untouched. The only rename is of a private static method. I add a short javadoc on `children()` stating that the list is immutable and already flattened. That is the guarantee callers rely on, and it now comes from a single method instead of from two cooperating lines.

A test should pin down the following:
- flattening of directly and deeply nested applications of one associative function, with order checked;
- no flattening for a non-associative function;
- no flattening when the nested function is an equal but distinct instance;
- a `NullPointerException` for a null child with both an associative and a non-associative function;
- `children()` throwing `UnsupportedOperationException` on modification.

Those cases cover every branch of the old loop, so they should pass before and after.

@@ -2,10 +2,10 @@
 
 import beldetia.jep.function.base.ImmutableFunction;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Unlike EvaluableFunctionNode, equality here is structural, over the function and the children.
@@ -24,26 +24,33 @@
   public IntermediateFunctionNode(ImmutableFunction function, String name, List<IntermediateNode> children) {
     this.function = Objects.requireNonNull(function);
     this.name = name;
-    // Flattening happens before the immutable copy; List.copyOf throws on a null child.
-    this.children = List.copyOf(tryToFlattenChildren(function, children));
+    this.children = flattenedCopy(function, children);
   }
 
-  private static List<IntermediateNode> tryToFlattenChildren(ImmutableFunction function, List<IntermediateNode> children) {
+  /**
+   * Returns the immutable child list of a node. For an associative vararg function, every direct
+   * child that applies the very same function (matched by identity) is replaced by its own
+   * children, in place. Only direct children are spliced in, but they were already flattened when
+   * they were built, so nesting of any depth collapses. Throws NullPointerException on a null
+   * list or a null child.
+   */
+  private static List<IntermediateNode> flattenedCopy(ImmutableFunction function, List<IntermediateNode> children) {
     if (!function.associativeVararg()) {
-      return children;
+      return List.copyOf(children);
     }
+    return children.stream()
+        .flatMap(child -> splice(function, child))
+        .collect(Collectors.toUnmodifiableList());
+  }
 
-    var copy = new ArrayList<IntermediateNode>(children.size());
-    for (var child : children) {
-      // Matches the function by identity. Only direct children are spliced in, but they were
-      // already flattened when they were built, so nesting of any depth collapses.
-      if (child instanceof IntermediateFunctionNode fun && fun.function() == function) {
-        copy.addAll(fun.children);
-      } else {
-        copy.add(child);
-      }
+  /**
+   * Returns the children of the given child if it applies the same function, or the child itself.
+   */
+  private static Stream<IntermediateNode> splice(ImmutableFunction function, IntermediateNode child) {
+    if (child instanceof IntermediateFunctionNode fun && fun.function() == function) {
+      return fun.children.stream();
     }
-    return copy;
+    return Stream.of(child);
   }
 
   public ImmutableFunction function() {
@@ -54,6 +61,9 @@
     return name;
   }
 
+  /**
+   * Returns the immutable, already flattened child expressions of this function.
+   */
   public List<IntermediateNode> children() {
     return children;
   }
